An image on a card carries only its type and its image string, so nothing in the model can say in words what the picture shows. A screen reader therefore has nothing useful to speak. Let code in this package attach an optional spoken description when it builds image data, and read it back from any image data it holds, getting nothing when none was given. Blank text should count as no description. Images that differ only in description must not be equal, and the printed form should show one when present. Image data without a description must build, compare, hash and print exactly as today.

ImageDataImpl holds two values, imageType and image, and everything in the class derives from those two. The private constructor takes exactly that pair, equals compares exactly that pair, and the builder passes exactly that pair on. An image string identifies a picture but does not describe it, so a view that wants to give a screen reader something to say has no source for the text in this value.

The need is for a third, optional value that travels with the image. I call it contentDescription because that is the name the Android platform uses for the same idea on a view. It has to be optional: the existing builder steps know nothing about it, and build must go on succeeding when only the type and the image are set. So it never joins the list of missing properties, and the constructor accepts null for it while still rejecting null for the other two.

One alternative is to put the text inside the image string with some separator. That would change what image() returns to everyone who loads pictures from it, so I rule it out. Another is to keep descriptions in a separate map keyed by image data, but then the text can drift away from the picture it belongs to. A field on the value itself is the plain answer.

The natural home for a public accessor would be the abstract ImageData type, but I want to keep this step inside the implementation and leave the shared contract alone. CardModel hands out new ImageDataImpl.ImageDataImplBuilder() as its builder, and that expression has to keep compiling, so the builder keeps its implicit constructor. The description setter sits on the concrete builder with package access. It returns ImageDataBuilder like the other setters, which means a chained call has to set the description first, or the caller keeps the concrete builder in a variable. That is a small inconvenience, and I accept it rather than alter the return types of the overriding methods.

Reading needs care for the same reason. build returns ImageData, so package code normally holds that type and not the implementation. A plain instance getter would push a cast onto every reader. A static contentDescriptionOf that takes any ImageData puts the type check in one place: it gives the text for an ImageDataImpl, and null for any other subclass or for a null argument. equals can use the same method, so the rule that other implementations carry no description is written once.

Blank text deserves a decision. If an empty string or a few spaces were stored as they come, a reader would have to test for null and for emptiness, and two images that both say nothing useful could compare as different. I turn blank input into null in the setter. With "   " the builder keeps null, and the result is the same as if the setter had never been called. Text that has real content is kept exactly as given, including any spaces around it, because trimming it would be a change the caller did not ask for.

Equality is where a careless version would go wrong. Today two values of the same type, both with image "logo.png", are equal. If the new field were ignored, one described as "Shop logo" and one described as "Partner logo" would still be equal, and anything that compares models to decide whether to redraw would miss the difference. With the new comparison those two are unequal, two that both say "Shop logo" are equal, and two with no description are equal just as before.

The existing comment in equals says any ImageData subclass with the same type and image counts as equal. That stays true only while this instance has no description. When it has one, a foreign subclass yields null from contentDescriptionOf, and the comparison fails. I update the comment to say so, since the old wording would promise too much.

The hash has to follow. I mix the description in only when it is present, with the same multiply and XOR step the other fields use. For an undescribed value the result is the number it gives today, because the code then does nothing after mixing the image. Equal values still hash alike: equal instances of this class have equal descriptions, so they either both take the extra step with the same string or both skip it. Mixing in a zero for null would also be consistent, but it would shift every existing hash for no benefit.

The printed form follows the same principle. For image "logo.png" without a description the text still ends in ", image=logo.png}", as it does now. With "Shop logo" it ends in ", image=logo.png, contentDescription=Shop logo}". Always printing a null entry would be simpler, but it would change the text for every value that never uses the feature.

In build, the comment that every unset field is reported becomes inaccurate once an optional field exists, so it has to speak of required fields. The check itself stays as it is: with neither required field set, the message is still "Missing required properties: imageType image", whether or not a description was supplied. The header and the constructor comment also speak of two fields or of either field, and both need the same correction.

Tests should pin down the undescribed case first: equality, hash and printed text match what the two fields alone give, and build works without the new setter. Then I would cover a description read back through an ImageData reference, null for another subclass, and empty or space-only text counting as absent. Last come inequality when only the description differs, including described against undescribed in both directions, and the unchanged message when a described builder lacks its type and image. Showing the text on a view is separate work, probably in whatever code binds the cards.

@@ -1,7 +1,8 @@
 /*
- * Implements CardModel.ImageData as a two-field value holding an image type and an image string.
- * Its builder verifies that both are set before calling the private constructor. equals and
- * hashCode both derive from the two fields, so equal instances hash alike.
+ * Implements CardModel.ImageData as a value holding an image type, an image string and an optional
+ * content description for screen readers. Its builder verifies that the type and the image are set
+ * before calling the private constructor. equals and hashCode both derive from all three fields,
+ * so equal instances hash alike.
  */
 package by.welrelio.android.idiscount.ui.cards.model;
 
@@ -13,11 +14,15 @@
 
     private final ImageType imageType;
     private final String image;
+    // Null when the image has no description.
+    private final String contentDescription;
 
     /**
-     * Rejects null for either field with a NullPointerException naming it.
+     * Rejects null for imageType or image with a NullPointerException naming it. The content
+     * description may be null.
      */
-    private ImageDataImpl(ImageType imageType, String image) {
+    private ImageDataImpl(ImageType imageType, String image, String contentDescription) {
+        this.contentDescription = contentDescription;
         if (imageType == null) {
             throw new NullPointerException("Null imageType");
         }
@@ -38,9 +43,24 @@
         return image;
     }
 
+    /**
+     * Returns the text a screen reader should speak for the given image, or null if it has none.
+     * Only this implementation carries a description, so any other ImageData gives null.
+     */
+    static String contentDescriptionOf(ImageData imageData) {
+        if (imageData instanceof ImageDataImpl) {
+            return ((ImageDataImpl) imageData).contentDescription;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
-        return "ImageData{imageType=" + imageType + ", image=" + image + "}";
+        String description = "";
+        if (contentDescription != null) {
+            description = ", contentDescription=" + contentDescription;
+        }
+        return "ImageData{imageType=" + imageType + ", image=" + image + description + "}";
     }
 
     @Override
@@ -48,12 +68,17 @@
         if (o == this) {
             return true;
         }
-        // Any ImageData subclass with the same type and image counts as equal, since values are
-        // compared through accessors.
+        // Any ImageData subclass with the same type and image counts as equal as long as this
+        // instance has no content description. Other subclasses never carry one, so a described
+        // image only equals another ImageDataImpl with the same description.
         if (o instanceof ImageData) {
             ImageData that = (ImageData) o;
+            String thatDescription = contentDescriptionOf(that);
             return imageType.equals(that.imageType())
-                    && image.equals(that.image());
+                    && image.equals(that.image())
+                    && (contentDescription == null
+                            ? thatDescription == null
+                            : contentDescription.equals(thatDescription));
         }
         return false;
     }
@@ -67,6 +92,11 @@
         h ^= imageType.hashCode();
         h *= 1000003;
         h ^= image.hashCode();
+        // The content description is mixed in last, and only when there is one.
+        if (contentDescription != null) {
+            h *= 1000003;
+            h ^= contentDescription.hashCode();
+        }
         return h;
     }
 
@@ -74,6 +104,7 @@
 
         private ImageType imageType;
         private String image;
+        private String contentDescription;
 
         @Override
         public ImageDataBuilder imageType(ImageType imageType) {
@@ -87,10 +118,21 @@
             return this;
         }
 
+        /**
+         * Sets the optional text a screen reader should speak for the image. Null or blank text
+         * means that the image has no description.
+         */
+        ImageDataBuilder contentDescription(String contentDescription) {
+            boolean blank = contentDescription == null || contentDescription.trim().isEmpty();
+            this.contentDescription = blank ? null : contentDescription;
+            return this;
+        }
+
         @Override
         public ImageData build() {
-            // Reports every unset field at once. If neither field was set, the message is "Missing
-            // required properties: imageType image".
+            // Reports every unset required field at once; the content description is optional. If
+            // neither required field was set, the message is "Missing required properties:
+            // imageType image".
             String missing = "";
             if (imageType == null) {
                 missing += " imageType";
@@ -101,7 +143,7 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new ImageDataImpl(imageType, image);
+            return new ImageDataImpl(imageType, image, contentDescription);
         }
     }
 
